The guide screen only works when the row of dots in its layout holds an image for every guide page. If the row has fewer images than pages, opening the guide crashes. If a plain view sits among the dots, it crashes too. If the row has more images than pages, dots for pages that do not exist stay visible. The guide should open whatever the row holds and show exactly one dot per page, in page order, with any extra dots matching the existing ones. A row that already fits should look as it does now.

The guide has two sources for its page count. The images array in the class decides how many pages exist, and it lists three drawables today. The row of dots lives in a layout resource, where somebody places the image views by hand. Nothing ties the two together, and the present comment in initDots admits it: the row is expected to hold at least as many children as there are pages. That is an assumption about another resource, and the code does nothing when it fails.

The failure is abrupt. The loop runs over views.size() and takes ll.getChildAt(i) for each page. For an index past the last child, getChildAt returns null, the cast to ImageView lets null through, and the next line calls setEnabled on it. The result is a NullPointerException while the guide is being set up, so the whole screen is lost for the sake of a decorative marker.

Take three pages and a row with two images. Under the present lines, indexes 0 and 1 are fine, index 2 gives null, and dots[2].setEnabled(true) throws. Under the new lines the two layout images fill result[0] and result[1], count stands at 2, and the second loop runs once. It builds a dot modelled on result[1], gives it R.drawable.dot_img because page 2 is not the page first shown, and inserts it right after that second image.

The opposite mismatch is quieter but still wrong. With three pages and five images, the present loop touches children 0 to 2 and never looks at children 3 and 4. They stay on screen as dots that no page can ever select, which tells the user there is more guide than there is. Under the new lines the same row fills result with the first three images, and the remaining two are set to View.GONE, so they take no space either.

There is a third case in the same cast. A row can reasonably contain something that is not an image, for instance a plain View used as a spacer between dots. Today, with image, spacer, image, spacer, image, index 1 is the spacer and the cast throws a ClassCastException. Counting only children that are ImageView instances pairs children 0, 2 and 4 with pages 0, 1 and 2. The spacers are skipped and left exactly as the layout has them.

I consider simply capping the loop at the smaller of the two counts. That stops the crash, but then some pages have no dot, and onPageSelected, which indexes dots by every page, needs its own bounds check. The row also stops telling the user where they are on the last pages. Keeping dots exactly as long as the list of pages is a stronger guarantee, and it lets the selection loop go on indexing without any check.

Another option is to throw away the layout's images and build every dot in code. It is uniform, but it discards whatever size, spacing and padding the layout gives, and it alters the look of a row that is already right. I prefer to reuse what the layout provides and only make up the difference. With three images for three pages, the first loop takes all of them in order, nothing is hidden, and the creating loop never runs.

Dots that are created have to blend in, so createDot copies padding and scale type from the dot before it, and createDotParams copies the layout parameters. I use the LinearLayout.LayoutParams constructor that takes ViewGroup.MarginLayoutParams, which carries width, height and margins, and then set weight and gravity by hand. The constructor that copies all of it in one go only arrived in API level 19, and an app on the support library probably runs on older devices.

When the row holds no image at all there is nothing to copy. In that case the first created dot wraps its content and gets a small margin on its left and right, DOT_MARGIN_DP converted through the display density, so the dots do not touch. The second created dot then takes the first as its model, and so on, which keeps the whole row even. With three pages and an empty row, all three dots come out with the same parameters.

Position in the row matters as well. Appending a new dot at the very end would be wrong if the row closes with a spacer, because the dot would land on the far side of it. So the index is one past the previous dot, found with indexOfChild, and only a row without any image falls back to getChildCount. For image, image, spacer and three pages, the new dot goes to index 2 and the spacer moves to index 3.

A created dot also needs its picture before any swipe happens, since the selection callback only runs when the page changes. The choice between dot_img_select and dot_img currently sits inside onPageSelected. I move it into dotImageFor, so the creating loop and the callback use the same rule. In the creating loop the selected page is 0, because the guide opens on its first page. Only an empty row creates a dot for that page, and it then correctly starts out selected.

I deliberately leave the pictures of the layout's own dots alone at opening time. Setting them in code as well would be tidy, but the layout may give them a drawable that reacts to the enabled state, and replacing it could change a guide that works today. A created dot could therefore look slightly different from its neighbours until the first swipe, if the layout's picture is not the same as dot_img. It probably is equivalent, but the layout drawable still has to be checked.

For callers nothing changes. StartActivity and GeneralizeActivity both open the guide with a plain intent naming the class, and neither passes anything about pages or dots. What a user can notice is confined to mismatched rows: the guide opens where it crashed, missing dots appear, and surplus ones vanish. One consequence for whoever edits the layout is that any image placed in that row beyond the page count is treated as a spare dot and hidden, even if it was meant as decoration.

A test should pin the pairing between the row and the pages. The useful rows are three images, two images, five images, none, and images with spacers between them. In each case there should be exactly three visible image views, in page order, with spacers still in place. Selecting page 2 should then put the selected picture on the third dot only. For the two-image row I would also compare the created dot's width, margins, weight and padding with those of the dot before it.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-page swipeable guide in which each page is a view inflated from one layout. The
  * pager sets each page's background to its matching drawable when it creates the page and clears
- * it when the page is destroyed. A row of dot images in the layout mirrors the selected page.
+ * it when the page is destroyed. A row of dot images in the layout mirrors the selected page;
+ * dots the layout lacks are created and spare ones are hidden.
  * Tapping the last page opens the main screen and closes the guide, and opening the guide saves
  * isFirstIn as false in shared preferences.
  */
@@ -31,7 +32,13 @@
 public class GuidePageActivity extends Activity implements ViewPager.OnPageChangeListener {
 
 	/**
-	 * Array order sets page order, and the views list and the dot count follow its length.
+	 * Space in dp to the left and right of a dot when the row has no dot to copy the layout from.
+	 */
+	private static final int DOT_MARGIN_DP = 5;
+
+	/**
+	 * Array order sets page order, and the views list and the dot count follow its length. The dot
+	 * row in the layout need not hold the same number of images.
 	 */
 	private int[] images = {R.drawable.guide_page1, R.drawable.guide_page2, R.drawable.guide_page3};
 
@@ -48,6 +55,8 @@
 	private List<View> views;
 
 	// 底部小点图片
+	// One per page at the same index: dots from the layout first, then any created to make up the
+	// number.
 	private ImageView[] dots;
 
 	// 记录当前选中位置
@@ -94,12 +103,11 @@
 	private void initDots() {
 		LinearLayout ll = (LinearLayout) findViewById(R.id.layout);
 
-		// Expects the layout row to hold at least as many children as there are pages; child i
-		// becomes the dot for page i.
-		dots = new ImageView[views.size()];
 		// 取出布局中的小点，作为各页面(views)的标签
-		for (int i = 0; i < views.size(); i++) {
-			dots[i] = (ImageView) ll.getChildAt(i);
+		// The row may hold more or fewer images than there are pages; dots[i] is always the dot for
+		// page i.
+		dots = collectDots(ll);
+		for (int i = 0; i < dots.length; i++) {
 			dots[i].setEnabled(true);// 都设为灰色
 		}
 
@@ -124,6 +132,71 @@
 		dots[currentIndex].setEnabled(true);
 
 		currentIndex = positon;
+	}
+
+	/**
+	 * Returns exactly one dot per page. Image children of the row are used in order, spare ones are
+	 * hidden and missing ones are created; children that are not images are left alone.
+	 */
+	private ImageView[] collectDots(LinearLayout row) {
+		ImageView[] result = new ImageView[views.size()];
+		int count = 0;
+		for (int i = 0; i < row.getChildCount(); i++) {
+			View child = row.getChildAt(i);
+			if (!(child instanceof ImageView)) {
+				continue;
+			}
+			if (count < result.length) {
+				result[count] = (ImageView) child;
+				count++;
+			} else {
+				child.setVisibility(View.GONE);
+			}
+		}
+
+		for (; count < result.length; count++) {
+			ImageView previous = count > 0 ? result[count - 1] : null;
+			ImageView dot = createDot(previous);
+			// The guide opens on its first page.
+			dot.setImageResource(dotImageFor(count, 0));
+			// Placed right after the previous dot, so that a trailing spacer stays at the end.
+			int index = previous == null ? row.getChildCount() : row.indexOfChild(previous) + 1;
+			row.addView(dot, index, createDotParams(previous));
+			result[count] = dot;
+		}
+		return result;
+	}
+
+	private ImageView createDot(ImageView model) {
+		ImageView dot = new ImageView(this);
+		if (model != null) {
+			dot.setPadding(model.getPaddingLeft(), model.getPaddingTop(),
+					model.getPaddingRight(), model.getPaddingBottom());
+			dot.setScaleType(model.getScaleType());
+		}
+		return dot;
+	}
+
+	private LinearLayout.LayoutParams createDotParams(ImageView model) {
+		if (model == null) {
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			int margin = Math.round(DOT_MARGIN_DP * getResources().getDisplayMetrics().density);
+			params.setMargins(margin, 0, margin, 0);
+			return params;
+		}
+
+		LinearLayout.LayoutParams source = (LinearLayout.LayoutParams) model.getLayoutParams();
+		// The constructor that also copies weight and gravity needs API 19.
+		LinearLayout.LayoutParams params =
+				new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+		params.weight = source.weight;
+		params.gravity = source.gravity;
+		return params;
+	}
+
+	private int dotImageFor(int position, int selected) {
+		return position == selected ? R.drawable.dot_img_select : R.drawable.dot_img;
 	}
 
 	private class MyPagerAdapter extends PagerAdapter {
@@ -181,12 +254,7 @@
 		// Sets every dot's image so that only the dot at the selected position shows the selected
 		// drawable.
 		for (int i = 0; i < views.size(); i++) {
-			if (i == position) {
-				dots[i].setImageResource(R.drawable.dot_img_select);
-			} else {
-				dots[i].setImageResource(R.drawable.dot_img);
-			}
-
+			dots[i].setImageResource(dotImageFor(i, position));
 		}
 	}
 
